The OFFR (PU de Compra) check silently skips assets it should check. If any other identification before the CVM Table B one has no type, the scan over the identifications stops at that point and the asset is treated as not qualifying. A Table B code written as "039" or with surrounding blanks is also not recognised, because it has to match the listed codes exactly. In all these cases a missing or duplicated OFFR price goes unreported.

Every asset that carries one of the listed Table B codes should be checked, whatever other identifications come before it and however the code is padded. Error messages should still show the code as it was informed.

Today the validator walks each asset's `OthrId` list inside a try block whose `catch (NullPointerException e)` is empty. The first statement in the loop is `listaIdAtivos.getTp().getPrtry()`. An identification with a null `Tp` therefore throws. Control leaves the whole loop, and `verificaPUCompra` stays false. The comment above the try says exactly this: the asset is then not checked. That would be acceptable if the faulty identification could only follow the Table B one. It can just as well precede it, and then a perfectly good Table B entry is never looked at.

The second gap is the code match. `listaCodigosCVM.contains(codigoTipoCVM)` is an exact string comparison, and the comment above the list admits that "039" would not match "39". The Id is free text in the message, so a leading zero or stray blanks are plausible. When they occur the asset drops out of the rule without any message. Both gaps have the same effect. An asset that belongs to the rule is not checked, and a missing or duplicated OFFR price passes.

Take an asset whose `OthrId` holds first an entry with null `Tp` and Id "X", then an entry with proprietary type "CVM CDA 3.0 Tabela B" and Id "39", and whose `PricDtls` hold only MRKT prices. Under the present lines the first entry throws and the catch swallows it, so no error is produced. Under the new lines the first entry is skipped, the second qualifies, `PUCompra` counts 0, and the "obrigatório informar código OFFR" message is added with "39" as the CVM code. A second asset with a single Table B Id "039" and two OFFR prices produces nothing today. With the change it produces the "mais de uma vez" message, and that message prints "039".

My plan is to drop the try/catch around the identification scan and make the loop skip the entries it cannot use. An entry that is null, has a null `Tp`, or has a null proprietary type is passed over with `continue`. The loop goes on to the next identification instead of ending the scan. I could keep the catch and move the try inside the loop body so that each iteration swallows its own exception. Checking the nulls explicitly says what is meant, though, and it matches how the price loop below already handles a null `Tp` or `Cd` with `continue`. Swallowing NPEs per entry would also hide any other fault that later code in the loop might raise.

For the code, I add a small private static helper, `normalizaCodigoCVM`. It trims the Id and drops leading zeros while keeping at least one character, so "039" and " 39 " both become "39" and "0" or "000" become "0". A null Id gives null, which `contains` never matches. That keeps the old behaviour for a Table B entry without an Id. The listed codes are already in that normalized form, so the list itself does not change. Normalizing in the list instead, by adding "039", "0039" and so on, would never be complete. I also trim the proprietary type before comparing it to "CVM CDA 3.0 Tabela B", for the same reason as the Id: blanks around a free-text value should not take an asset out of the rule.

The messages keep printing `codigoTipoCVM`. I still set it from the raw `getId()`, not from the normalized value, so the user sees the code exactly as it stands in the file and can find it. One small shift is that `codigoTipoCVM` is now assigned only when the entry qualifies. Before, any Table B Id was assigned even when it was not in the list. The variable is only read inside `if (verificaPUCompra)`, and there it always holds the qualifying Id. So nothing observable changes there, and the comment at its declaration stays true. I refine it to say the code is kept as informed.

Three comments become false and need mending. The one above the list must no longer claim that "039" fails to match. The comment above the old try block goes away with the block, and its replacement describes the skipping. The header comment says an asset qualifies with "an Id in the local code list". It should add that blanks and leading zeros are ignored.

The visible difference for callers is only more errors. Assets that were skipped before because of an earlier untyped identification or a padded code now get the missing or duplicate OFFR message. Everything else stays the same: the message texts, the list of codes, the per-asset reset of `verificaPUCompra`, and the price counting with its own null handling. An asset that has no qualifying identification at all still produces nothing. An unrelated identification with a non-Table-B proprietary type is still ignored.

A test should pin down four cases. The first is an untyped identification placed before a qualifying Table B one, with zero OFFR prices, which must yield exactly one missing message. The second is Id "039" with two OFFR prices, which must yield the duplicate message containing "039". The third is Id " 75 " with exactly one OFFR, which must yield no error. The last is a Table B Id like "390", which must not be stripped into a match and so yields nothing. That last case confirms the helper removes only leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each asset in each sub-account of the securities balance report, that assets of
  * certain CVM Table B types carry exactly one OFFR price. An asset qualifies when one of its other
- * identifications has proprietary type "CVM CDA 3.0 Tabela B" and an Id in the local code list.
+ * identifications has proprietary type "CVM CDA 3.0 Tabela B" and an Id in the local code list,
+ * ignoring surrounding blanks and leading zeros. Identifications without a type are skipped.
  * Its PricDtls entries are then counted by Tp.Cd. A count of zero or of more than one adds a
  * Portuguese error that names the code and the identifiers returned by Identificador.
  */
@@ -40,12 +41,12 @@
 	public List<String> validate(ParametrosValidador parametros) {
 		log.debug("Início do teste PU de Compra");
 		errors = Lists.newArrayList();
-		// When an asset qualifies, this holds that asset's matching code, because the scan breaks
-		// right after setting it. The messages below print it.
+		// When an asset qualifies, this holds that asset's matching code as informed in the file,
+		// because the scan breaks right after setting it. The messages below print it.
 		String codigoTipoCVM = null;
 		boolean verificaPUCompra = false;
-		// Table B codes that trigger the OFFR check. List.contains uses an exact string match, so
-		// "039" would not match "39".
+		// Table B codes that trigger the OFFR check, in normalized form. Ids are compared after
+		// normalizaCodigoCVM, so "039" and " 39 " both match "39".
 		List<String> listaCodigosCVM = new ArrayList<>();
 		listaCodigosCVM.add("193");
 		listaCodigosCVM.add("39");
@@ -66,22 +67,22 @@
 				// Reset for each asset so that an earlier qualifying asset does not carry its flag
 				// over to this one.
 				verificaPUCompra = false;
-				// An identification with a null Tp throws inside the loop. The empty catch then
-				// ends the scan with the flag still false, so the asset is not checked.
-				try {
-					for (OtherIdentification1 listaIdAtivos : othrIdLst) {
-						String tipoAtivo = listaIdAtivos.getTp().getPrtry();
-						if (tipoAtivo != null) {
-							if (tipoAtivo.equals("CVM CDA 3.0 Tabela B")) {
-								codigoTipoCVM = listaIdAtivos.getId();
-								if (listaCodigosCVM.contains(codigoTipoCVM)) {
-									verificaPUCompra = true;
-									break;
-								}
-							}
-						}
+				// An identification without Tp, or without a proprietary type, is skipped and the
+				// scan goes on with the following identifications, so a qualifying Table B
+				// identification later in the list is still found.
+				for (OtherIdentification1 listaIdAtivos : othrIdLst) {
+					if (listaIdAtivos == null || listaIdAtivos.getTp() == null) {
+						continue;
 					}
-				} catch (NullPointerException e) {
+					String tipoAtivo = listaIdAtivos.getTp().getPrtry();
+					if (tipoAtivo == null || !tipoAtivo.trim().equals("CVM CDA 3.0 Tabela B")) {
+						continue;
+					}
+					if (listaCodigosCVM.contains(normalizaCodigoCVM(listaIdAtivos.getId()))) {
+						codigoTipoCVM = listaIdAtivos.getId();
+						verificaPUCompra = true;
+						break;
+					}
 				}
 				if (verificaPUCompra) {
 					List<PriceInformation5> pricDtlsLst = listaAtivos.getPricDtls();
@@ -137,4 +138,21 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Puts a CVM Table B Id in the form used by the code list: surrounding blanks are removed and
+	 * leading zeros are dropped, keeping at least one character. A null Id gives null, which
+	 * matches no code.
+	 */
+	private static String normalizaCodigoCVM(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String normalizado = codigo.trim();
+		int inicio = 0;
+		while (inicio < normalizado.length() - 1 && normalizado.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return normalizado.substring(inicio);
+	}
 }
